After an execution finishes, the Execute button handler's counterpart switches every component under the split pane and the button row back on, whether or not it was enabled before Execute was pressed. Anything the operator or parameter panels had deliberately disabled comes back as enabled. Progress and completion are also reported from the execution thread straight into Swing components, outside the event dispatch thread.

Finishing a run should leave every control exactly as enabled or disabled as it was before the run. Progress and completion should reach the panel safely and in order.

Today the Execute branch of actionPerformed calls setEnabledRecursive(_panelButton, false) and setEnabledRecursive(_splitPane, false). It then starts an ExecuteThread with this panel as both status listener and done listener. When the thread finishes, done() calls setEnabledRecursive with true on the same two roots. setEnabledRecursive walks every descendant and calls setEnabled on each one. It does not look at what the state was before. Disabling and re-enabling are therefore not inverses. Every component that was already disabled when Execute was pressed is enabled afterwards.

That matters because both sub-panels are full of controls whose enabled state probably carries meaning. Examples are a search field, a load button, tabs and editor widgets for inputs that do not apply. The split pane's own divider and any scroll bars also sit in that tree. A control that PanelOperation or PanelInputOutput switched off on purpose becomes clickable after any run. The user can then trigger actions that the panel never meant to offer in that state.

The second weakness is threading. setStatus and done are the IWPSStatusListener and IWPSDoneListener callbacks. They are handed to ExecuteThread, so they are almost certainly called on that worker thread. setStatus touches the JProgressBar with setIndeterminate, setValue and setString. done toggles enabled state across the whole component tree. Swing components must only be changed on the event dispatch thread. Doing it from the worker risks torn repaints and races with whatever the event dispatch thread is doing at the same moment. Only valueChanged calls setStatus from the event dispatch thread, since tree selection events arrive there.

For the enabled state, I snapshot before disabling instead of reconstructing afterwards. A new helper, saveAndDisable, descends exactly the way setEnabledRecursive does. It always sets the component itself and recurses only into JComponent children. At each component it first records isEnabled() in a map and then calls setEnabled(false). A second helper, restoreEnabled, walks that map and puts each recorded value back. The map is an IdentityHashMap. Components must be matched by identity, not by any equals they might define, and the map is only a per-run record. It is kept in a new protected field, _mapSavedEnabled, which is null while no execution is running.

One alternative is to keep setEnabledRecursive and teach the sub-panels to re-apply their own rules after done(). That would spread the fix over classes that do not own the lock and would need every future panel to remember it. Another approach is to disable only the two roots and rely on the containers. That does not work, because, as the existing Javadoc says, Swing's setEnabled does not pass down to children. Snapshot-and-restore keeps the whole responsibility in the one place that imposes the lock.

setEnabledRecursive stays public and unchanged, because code elsewhere may call it. done() still uses it as a fallback when no snapshot exists. That covers done() being called without a preceding Execute: the panel ends up fully enabled, exactly as today. Only the normal Execute-then-done path changes.

The Execute branch also returns early if _mapSavedEnabled is already set. The disabled Execute button should already prevent a second click, but a second snapshot taken while everything is disabled would record false everywhere. The restore would then lock the panel for good. The guard makes that impossible, whatever triggers the action.

For threading, setStatus and done each check SwingUtilities.isEventDispatchThread(). Off that thread they hand themselves over with SwingUtilities.invokeLater and return. On it they run as before. Both must go through the same queue. If done ran synchronously while earlier status updates were still queued, a late "Running 90%" could land after done's reset to 0. invokeLater preserves the order in which the worker posts, so status updates and the final done run on the event dispatch thread in the order the thread produced them. The two parameters of setStatus become final so the lambda can capture them. That does not change the signature callers see. Calls from valueChanged are already on the event dispatch thread and take the direct path with no change in timing.

Example one: a component somewhere in PanelInputOutput is disabled and everything else is enabled. The user presses Execute. Now, done() leaves that component enabled. With the new lines, the snapshot stores false for it and true for the rest. The restore disables it again and enables everything else, so the Execute and Done buttons come back enabled as before.

Example two: the worker calls setStatus(0.42, "Running") and then done(). Now, both touch the progress bar from the worker thread. With the new lines, both are queued. The event dispatch thread sets the value to 42 and the text to "Running". It then restores the enabled states and calls setStatus(0, null), which resets the bar to 0 and keeps "Running" visible. The comment in done already describes that last step.

There are a few edge cases. A component added to either subtree while the run is in progress is not in the map. It keeps whatever state its creator gave it, instead of being forced on as today. I think that is more correct. A component removed during the run is still in the map and gets setEnabled on a detached object, which is harmless. A negative status still switches the bar to indeterminate on the event dispatch thread. Null text still keeps the current text.

Beyond the two helpers and the field, some existing lines also change. The header comment says done "enables them again", which becomes false, so I reword it to say done restores the previous states and that worker-thread calls go to the event dispatch thread. The comment in actionPerformed gains a sentence about the snapshot. The imports need IdentityHashMap, Map and SwingUtilities. The existing dialog test already reads panel state through an event dispatch thread helper, so those reads keep working.

A test should pin down three things. First, disable one control in the parameter panel, press Execute, run done, and assert that the control is still disabled while the Execute and Done buttons are enabled again. Second, call setStatus from a non-dispatch thread and then done, and assert that once the event queue drains the bar shows 0 with the last status text. Third, call done without Execute and assert everything is enabled, as before.

@@ -3,8 +3,10 @@
  * Execute and Done buttons below. init creates one WPSClient from the given parser, shares it with
  * both sub-panels and registers this panel as the tree selection listener. Selecting an operator
  * therefore loads its full description when needed and passes it to the parameter panel. Execute
- * disables the buttons and the split pane and starts an ExecuteThread with this panel as both
- * status listener and done listener, and done enables them again.
+ * disables the buttons and the split pane, remembering the enabled state of every component, and
+ * starts an ExecuteThread with this panel as both status listener and done listener. done restores
+ * each component to the state it had before Execute. Status and done calls made from the execution
+ * thread are carried over to the event dispatch thread, in the order they were made.
  */
 package ica.wps.client.gui;
 
@@ -20,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -27,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -51,6 +56,12 @@
   protected WPSClient _wpsClient;
   
   protected IWPSDoneListener _doneListener;
+  
+  /**
+   * Enabled state of each locked component as it was before the running execution disabled it,
+   * or null while no execution is running.
+   */
+  protected Map<Component, Boolean> _mapSavedEnabled;
 
   /**
    * Initializes the panel with layout information
@@ -153,10 +164,17 @@
 
     if (e.getActionCommand().equals("button.execute")) {
       
+      // A snapshot from a second Execute would record everything as disabled and lock the panel
+      // for good, so an Execute while one is running is ignored.
+      if (_mapSavedEnabled != null)
+        return;
+      
       // Both areas stay disabled until done() runs, so no second Execute and no selection change
-      // can start while the thread is running.
-      setEnabledRecursive(_panelButton, false);
-      setEnabledRecursive(_splitPane, false);
+      // can start while the thread is running. The enabled state of every component is recorded
+      // first, so that done() brings back exactly what was enabled before.
+      _mapSavedEnabled = new IdentityHashMap<Component, Boolean>();
+      saveAndDisable(_panelButton, _mapSavedEnabled);
+      saveAndDisable(_splitPane, _mapSavedEnabled);
       
       ExecuteThread thread = new ExecuteThread(_panelInputOutput, this, this);
       thread.start();
@@ -166,7 +184,14 @@
   }
   
   @Override
-  public void setStatus(double dStatus, String sStatusText) {
+  public void setStatus(final double dStatus, final String sStatusText) {
+
+    // Status is reported from the execution thread, but Swing components may only be changed on
+    // the event dispatch thread, so calls from other threads are queued there in call order.
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(() -> setStatus(dStatus, sStatusText));
+      return;
+    }
 
     // A negative status switches the bar to indeterminate. Any other value is a fraction scaled by
     // 100, so 0.42 becomes 42. Null text keeps the current text.
@@ -202,10 +227,55 @@
     }
   }
   
+  /**
+   * Records the enabled state of the component and all its descendants in the map, then disables
+   * them. The descent follows the same rule as setEnabledRecursive: only JComponents are searched
+   * for children.
+   */
+  protected void saveAndDisable(Component component, Map<Component, Boolean> mapSaved) {
+    
+    if (component == null)
+      return;
+    
+    mapSaved.put(component, Boolean.valueOf(component.isEnabled()));
+    component.setEnabled(false);
+    
+    if (component instanceof JComponent) {
+      JComponent jcomp = (JComponent)component;
+      int i = 0;
+      while (i < jcomp.getComponentCount())
+        saveAndDisable(jcomp.getComponent(i++), mapSaved);
+    }
+  }
+  
+  /**
+   * Puts every component recorded by saveAndDisable back into its recorded enabled state.
+   * Components added after the snapshot keep whatever state they have.
+   */
+  protected void restoreEnabled(Map<Component, Boolean> mapSaved) {
+    
+    for (Map.Entry<Component, Boolean> entry : mapSaved.entrySet())
+      entry.getKey().setEnabled(entry.getValue().booleanValue());
+  }
+  
   @Override
   public void done() {
-    setEnabledRecursive(_panelButton, true);
-    setEnabledRecursive(_splitPane, true);
+    
+    // Queued behind any status updates the execution thread posted before finishing, so none of
+    // them can overwrite the reset below.
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(() -> done());
+      return;
+    }
+    
+    if (_mapSavedEnabled != null) {
+      restoreEnabled(_mapSavedEnabled);
+      _mapSavedEnabled = null;
+    } else {
+      // No execution recorded a snapshot, so everything is enabled as a fallback.
+      setEnabledRecursive(_panelButton, true);
+      setEnabledRecursive(_splitPane, true);
+    }
     // Passing null text resets the bar to 0 while keeping the last status message visible.
     setStatus(0, null);
   }
